The test for a reply that builds no list can pass without proving anything. If the category click opens no progress dialog, the test takes an older, already closed dialog as "the progress dialog", and the final check still passes. The test should confirm the click opened a new dialog that is showing.

In aReplyThatBuildsNoListClosesTheProgressDialog, the test clicks bt_c3 and then takes ShadowDialog.getLatestDialog() as the progress dialog. After the error title appears, it asserts that this dialog is no longer showing. Nothing checks what that dialog actually is. The first load probably showed a progress dialog of its own, which is closed by the time the count of 2 is reached. Suppose the click on bt_c3 shows no dialog at all. Then getLatestDialog() returns that stale dialog, and assertFalse(progress.isShowing()) passes. If no dialog was ever shown, progress is null, and the test fails with a NullPointerException rather than a clear message. Either way, the test does not pin down the behaviour its comment describes.

The fix is to sharpen the test, not restructure it. I capture the latest dialog before the click. Right after the click, I assert three things about the new latest dialog: it is not null, it is not the same object as the earlier one, and it is showing. The reply comes back through the stub server, and the test waits for it with await, so the progress dialog should probably still be open at that point. Only then does the final assertFalse mean that this specific dialog was closed on the error path. I considered checking the dialog's type or title instead. The file has no helper for that, and identity plus showing state is enough to tell a fresh dialog from a leftover one.

Here is an example with the present lines. First load shows dialog D1 and closes it, and the bt_c3 click shows nothing. Then progress is D1, D1.isShowing() is false, and the test passes. With the new checks, before is D1 and progress is D1, so assertNotSame fails right at the click. In the intended case, the click shows D2. Then progress is D2, it differs from D1, and it is showing. Once "載入發生問題" is shown, D2 must be closed for the test to pass.

If no dialog existed before the click, before is null, and assertNotSame(null, progress) still holds for any real dialog. The error dialog that appears later does not disturb the check, because progress is captured before it. The change needs imports for assertNotNull, assertNotSame and assertTrue, and the comment in the test is extended to explain the new checks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -63,10 +66,16 @@
 		CaseActivity a = open();
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// A null entry under deal_case makes the reply build no list. The progress dialog taken
-		// right after the click must be closed once the error title shows.
+		// right after the click must be closed once the error title shows. It must also be a new
+		// dialog that is showing, or an older, already closed dialog would let the last check pass
+		// even when the click opened no progress dialog at all.
 		server.member(PHONE).cases.put("deal_case", null);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.bt_c3).performClick();
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		await(() -> titleShown("載入發生問題"));
 		assertFalse(progress.isShowing());
 	}
